Themed toasts can only show plain text. Several places would read better with a small icon before the message, such as a download or saved-page confirmation. Today a caller who adds a drawable to the toast's text view gets an icon that keeps its own colors, so it clashes with the night_mode background. Callers should be able to ask for an icon when building the toast, or change it later. The icon should take the theme's text color and follow night_mode changes just as the text does. Existing text-only calls must behave exactly as they do now.

Right now the class builds its view in makeText. It inflates layout 2130903197 and puts the text into the text view 2131362384. Then it calls applyNightMode(true) so the day or night theme is applied at least once. applyNightMode reads the night_mode setting and picks one of two pairs: background 2130838245 with text color 2131558439 when night mode is on, or 2130838244 with 2131558438 when it is off. It sets the background on the container 2131362383 and the text color on the text view, then records the theme in nightMode. show() calls applyNightMode(false), so the theme is re-applied only when the setting has changed since the last apply.

The only themed content is the background and the text. Nothing in the class knows about an icon. If a caller took the view, found the text view and set a compound drawable, that drawable would keep its own colors. A dark glyph would vanish on the night background, and a later show() would not correct it because applyNightMode never touches drawables. The gap is in this class's own job, which is to keep the toast's visuals in step with night_mode.

I want the icon handled in the same place as the text color. The icon's resource id goes in a new field, with 0 meaning no icon. The constructor sets it to 0, next to nightMode. After applyNightMode sets the text color, it passes the same resolved color to a small private helper. The helper loads the drawable, mutates it, applies a SRC_IN color filter with that color, and sets it as the left compound drawable of the text view with a padding of eight density-independent pixels. Because it reuses the color applyNightMode just computed, the icon always matches the text. Whenever show() finds that night_mode changed, the icon is re-tinted along with everything else, with no separate tracking.

The mutate() call matters. Drawables loaded from resources share their constant state, so a color filter on an unmutated instance could tint every other user of that resource in the app. The helper also loads a fresh drawable on each apply instead of keeping the tinted one. That keeps the code simple, and applies are rare: once at creation, again only on a theme change or an icon change.

Another option is to tint the icon with a separate pair of color resources chosen per theme. That would need resource ids the layout does not define, and the text color is already the color chosen to contrast with each background. A second option is to let callers pass a Drawable object. Then the class would tint a drawable that someone else owns and may reuse. Passing a resource id keeps ownership inside the toast and matches how makeText already takes text ids.

For the public side, I add four-argument makeText overloads, (Context, int, int, int) and (Context, CharSequence, int, int), where the third argument is the icon resource. The existing three-argument overloads delegate to them with 0. All existing calls pass three arguments and keep resolving to the same signatures. A call like makeText(activity, 2131296595, 1) still selects the int-text overload, and makeText(context, packageName, Toast.LENGTH_SHORT) still selects the CharSequence one. The two new overloads cannot be ambiguous with each other, since an int is never a CharSequence. The CharSequence version does all the construction and sets iconRes before the forced apply, so the icon is drawn before the first show. I also update the comment on that forced call, which now covers the icon as well as the day theme.

Callers also need a way to set or change the icon later, for example SpeedDialFarmPage, which keeps a toast in a field and probably reuses it. A public setIcon(int) follows the setText pattern. It looks up the text view and throws the same RuntimeException when the view or text view is missing, so it has the same makeText-only contract. A non-zero id triggers applyNightMode(true), which re-reads the setting and re-tints. A 0 clears the compound drawables directly. Forcing the apply also refreshes the background. That is harmless, and it updates nightMode, so a later show() correctly sees nothing to do.

One edge case is clearing. When iconRes is 0, the helper does nothing at all. It does not reset the compound drawables on every apply. The layout's text view might define its own drawable or padding, and text-only toasts should look exactly as they do today. Clearing happens only when a caller explicitly calls setIcon(0) after having set one. Another edge case is a theme change between creation and show(). The icon is tinted for the old theme at first, then re-tinted in show() because this.nightMode differs from the setting. That is the same path the text color already takes.

Two examples. Take makeText(ctx, "Saved", LENGTH_SHORT) with night mode off. Today it inflates the layout, sets background 2130838244 and color 2131558438, and shows plain text. Under the new code it routes through the four-argument overload with iconRes 0. The helper returns immediately, and the result is the same as before. Now take makeText(ctx, 2131297082, someIcon, LENGTH_SHORT) with night mode off, after which the user enables night mode before show(). At creation the icon gets the 2131558438 color filter. At show(), this.nightMode is false and the setting is true, so the background becomes 2130838245, the text color becomes 2131558439, and the icon is re-tinted with 2131558439 as well.

The header comment needs rewriting. It says makeText sets the text and duration and that the setText overrides need the custom text view. It will now mention the optional icon, its tinting, and that setIcon shares the makeText-only restriction. Two imports come in for the tinting: android.graphics.PorterDuff and android.graphics.drawable.Drawable. The getDrawable(int) call on Resources matches the getColor(int) style the class already uses.

A test should pin down several things. A three-argument toast has no compound drawable on the text view. A four-argument toast has a left drawable whose color filter uses the current theme's text color. Toggling night_mode between creation and show() re-tints the icon. setIcon(0) clears it. setIcon on a toast whose view was replaced throws the same exception that setText does.

@@ -1,14 +1,17 @@
 /*
  * Toast whose view comes from a custom layout and whose background and text color follow the
- * night_mode setting. makeText inflates the layout, sets the text and duration, and forces the
- * theme to be applied once. show applies it again only if the setting has changed since, which
- * nightMode tracks. The setText overrides need the custom text view, so they work only on toasts
- * built by makeText.
+ * night_mode setting. makeText inflates the layout, sets the text, the optional icon and the
+ * duration, and forces the theme to be applied once. show applies it again only if the setting
+ * has changed since, which nightMode tracks. The icon sits before the text and is tinted with the
+ * theme's text color, so it follows night_mode as well. The setText overrides and setIcon need the
+ * custom text view, so they work only on toasts built by makeText.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +27,35 @@
 	 * The theme last applied; it starts false and is updated after each apply.
 	 */
 	private boolean nightMode;
+	/**
+	 * Drawable resource shown before the text, or 0 for no icon.
+	 */
+	private int iconRes;
 
 	private ThemedToast(Context context) {
 		super(context);
 		this.nightMode = false;
+		this.iconRes = 0;
 		this.context = context;
 	}
 
 	public static Toast makeText(Context context, int resId, int duration) {
+		return makeText(context, resId, 0, duration);
+	}
+
+	public static Toast makeText(Context context, int resId, int iconRes, int duration) {
 		Resources resources = context.getResources();
 		CharSequence text = resources.getText(resId);
-		return makeText(context, text, duration);
+		return makeText(context, text, iconRes, duration);
 	}
 
 	public static Toast makeText(Context context, CharSequence text, int duration) {
+		return makeText(context, text, 0, duration);
+	}
+
+	public static Toast makeText(Context context, CharSequence text, int iconRes, int duration) {
 		ThemedToast toast = new ThemedToast(context);
+		toast.iconRes = iconRes;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with no parent.
 		View toastView = inflater.inflate(2130903197, (ViewGroup)null);
@@ -47,7 +64,7 @@
 		toast.setView(toastView);
 		toast.setDuration(duration);
 		// Forced because nightMode starts false, which would otherwise skip applying the day
-		// theme.
+		// theme and the icon.
 		toast.applyNightMode(true);
 		return toast;
 	}
@@ -74,9 +91,23 @@
 			TextView textView = (TextView)view.findViewById(2131362384);
 			int color = context.getResources().getColor(textColorRes);
 			textView.setTextColor(color);
+			applyIcon(textView, color);
 			this.nightMode = nightMode;
 		}
 
+	}
+
+	private void applyIcon(TextView textView, int color) {
+		// Without an icon the text view keeps whatever the layout gives it.
+		if(iconRes != 0) {
+			Resources resources = context.getResources();
+			// Mutated so the tint does not leak into other users of the same drawable.
+			Drawable icon = resources.getDrawable(iconRes).mutate();
+			icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			int padding = (int)(8 * resources.getDisplayMetrics().density);
+			textView.setCompoundDrawablePadding(padding);
+		}
 	}
 
 	@Override
@@ -101,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Shows the given drawable before the text, tinted for the current theme, or removes the icon
+	 * when iconRes is 0.
+	 */
+	public final void setIcon(int iconRes) {
+		View toastView = this.getView();
+		TextView textView = toastView == null ? null : (TextView)toastView.findViewById(2131362384);
+		if(textView == null) {
+			throw new RuntimeException("This Toast was not created with OpThemedToast.makeText()");
+		} else {
+			this.iconRes = iconRes;
+			if(iconRes == 0) {
+				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			} else {
+				applyNightMode(true);
+			}
+		}
+	}
+
 	@Override
 	public final void show() {
 		// Not forced, so the theme is applied again only if night_mode changed since creation or
